During the PUT the uploader goes silent. After the signed URL arrives it reports 0.5, and then nothing until 1.0 once the server answers. A large file therefore shows a stalled bar for the whole transfer. The PUT also reads the entire file into one byte array before writing it, so memory use grows with the file size.

The upload should stream the file in small pieces and report progress between 0.5 and 1.0 as bytes go out. Callers should be able to choose how often those reports arrive, or turn them off, without changing existing construction calls.

Today uploadFile opens an HttpsURLConnection, declares the content length with setFixedLengthStreamingMode(file.length()), and then writes the body in one call: outputStream.write(IOUtils.toByteArray(inputStream)). The existing comment already points out the cost. The whole file is loaded into memory first, so a large video becomes a byte array of the same size. Progress is reported only twice. The 0.5 report comes from requestSignedUrl's onResponse right before uploadFile runs. The 1.0 report comes after a 200 response. From the caller's side, the entire PUT, which is the part that actually takes time, shows no movement.

Both problems have the same cause: the file is transferred in one write. If I read and write in fixed-size chunks, memory use per upload drops to a single buffer. The loop also gives me a natural place to report progress. Because fixed-length streaming mode is already set, HttpsURLConnection does not buffer the body itself, so chunked writes really go out as they happen rather than piling up inside the connection.

I will move the copy into a small private method, writeFile. It takes the input stream, the output stream and the total length. It allocates a buffer of UPLOAD_BUFFER_SIZE bytes (8192), loops on inputStream.read(buffer) until -1, writes each chunk with write(buffer, 0, read), and keeps a running count of bytes written. uploadFile calls it where the IOUtils call used to be. Its only other change is to read file.length() once into fileLength and pass that value to setFixedLengthStreamingMode. That keeps the declared Content-Length and the denominator of the progress fraction the same number. The IOUtils import has no other use once the call is gone, so it goes too.

The progress mapping follows from the existing contract. 0.5 already means the signed URL arrived, and 1.0 already means the server accepted the upload. So the PUT should occupy the range between them, as 0.5 + 0.5 * written / total. I do not want to report 1.0 from inside the loop. Writing the last byte does not mean the server returned 200, and a caller that treats 1.0 as done would be misled if getResponseCode then gave some other code. The loop therefore reports only while written < total. The final chunk never produces a report, and 1.0 still comes only from the success branch, right before onUploadComplete.

Reporting after every 8 KiB chunk would flood the callback: a 100 MB file would trigger over twelve thousand calls, and callers probably update UI from them. I throttle by bytes instead. A report is made once the bytes written since the last report reach reportInterval, which is ceil(total * progressStep). I could have throttled by time instead. But nothing else in this class tracks time, a byte-based step is deterministic and easy to test, and it gives the same number of reports whatever the network speed.

That step is the option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_PROGRESS_STEP, which is 0.1f, so existing callers get at most nine intermediate reports per file. The new constructor accepts any step greater than 0 and at most 1, and throws IllegalArgumentException otherwise. The check is written as a negated range test so NaN is rejected as well. A step of 1 makes reportInterval equal to the total, and since the loop only reports while written is below the total, no intermediate report ever fires. That gives callers who want the old two-report behaviour a way to keep it.

A concrete case with the default step: take a 1,000,000-byte file. Today the caller sees 0.5, then a 1,000,000-byte array is allocated and written, then 1.0 after the 200. With the change, reportInterval is 100000. After thirteen full chunks, written is 106496, which crosses the interval, so the caller sees 0.5 + 0.5 * 0.106496 = 0.553248. The next report comes after twenty-six chunks at 212992, giving 0.606496, and so on. Eventually 122 full chunks bring written to 999424, and a final 576-byte read brings it to exactly 1,000,000. That last read is not reported, and the 1.0 from the success branch follows as before. Memory held for the body at any moment is one 8192-byte buffer.

A small file shows that nothing changes where it should not. A 4000-byte file is read in one chunk, so written equals the total on the first iteration. The written < total guard suppresses a report, and the caller sees exactly 0.5 and 1.0, as today.

An empty file is the one arithmetic edge. total is 0, so ceil(0 * step) is 0. I clamp reportInterval to at least 1 so the comparison stays sane. The loop body never runs because read returns -1 at once, so no division by zero can happen. The connection then sends a zero-length body exactly as before. Large files are not a problem for the fraction: written and total are longs, and the division is done in float only after the cast, so precision loss affects only the sixth or seventh digit of a progress value.

Error handling stays where it is. writeFile throws IOException, and it is called inside the existing try in uploadFile. So a write that fails partway, for example after cancel calls activeConnection.disconnect() mid-transfer or after an SSL failure, lands in the same catch with the same classification by UnknownHostException, SSLException and retryCount. The finally block still closes the input stream and disconnects. The fixed-length contract is unchanged: if the file grows or shrinks between file.length() and the end of the copy, the connection rejects the mismatch with an IOException, just as the old single write would have.

Threading is unchanged too. uploadFile runs on the OkHttp callback thread after the signed URL arrives, or on the caller's thread when retry reaches it directly. Intermediate progress reports therefore arrive on whichever thread is already delivering the 0.5 and 1.0 reports. Callers that marshal those to the main thread will handle the new ones the same way.

One behaviour worth stating plainly concerns retry. When retry reuses signedUrlResponse and calls uploadFile again, the copy starts from byte zero. The first intermediate report can then be lower than the last one the caller saw before the failure. I think that is honest, because the bytes really are being sent again. I am not adding a separate reset report for it, since retry does not emit one today either.

Comments need to follow the code. The header comment describes only 0.5, 1.0 and errors and says the whole file is PUT. It should now mention chunked streaming and the values between 0.5 and 1.0. The comment in uploadFile about the whole file being read into memory becomes false and is replaced. The Content-Length comment refers to fileLength instead of file.length(). The new constructor and writeFile each get a short doc comment explaining the step and why the final chunk never reports.

A test should pin down several things. With the default step and a file of several hundred kilobytes, the intermediate values should be strictly increasing, strictly between 0.5 and 1.0, and spaced by at least a tenth of the file. With step 1, only 0.5 and 1.0 should appear. A file smaller than one buffer should produce no intermediate report. An empty file should still complete. Constructing with 0, a negative number, a value above 1 or NaN should throw. Finally, the byte count reaching the connection should equal the file length, which confirms that the chunked copy writes exactly what fixed-length mode declared.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file in two steps. First it asynchronously requests a signed URL from the asset
- * upload API. When that succeeds, it PUTs the whole file to that URL. Callbacks tagged with
- * uploadIndex report progress 0.5 after the URL arrives, progress 1.0 on completion, and every
+ * upload API. When that succeeds, it streams the file to that URL with a PUT, reading it in small
+ * chunks. Callbacks tagged with uploadIndex report progress 0.5 after the URL arrives, values
+ * between 0.5 and 1.0 while the file is being written, progress 1.0 on completion, and every
  * error. start begins the sequence. retry repeats whichever step has not succeeded yet, and cancel
  * stops whichever step is active.
  */
@@ -35,8 +36,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.apache.commons.io.IOUtils;
-
 import q.a.a.c.l_2;
 
 public class SinglepartUploader implements Retryable {
@@ -67,6 +66,16 @@
   private GenerateSignedUrlResponse signedUrlResponse;
 
   private int uploadIndex;
+
+  /**
+   * Share of the file, greater than 0 and at most 1, that must be written between two progress
+   * reports during the PUT.
+   */
+  private float progressStep;
+
+  private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+  private static final float DEFAULT_PROGRESS_STEP = 0.1f;
   //endregion
 
   //region Public Member Variables
@@ -76,9 +85,24 @@
   //region Constructors
   public SinglepartUploader(int uploadIndex, File file, BehanceS3UtilCallbacks
           callbacks) {
+    this(uploadIndex, file, callbacks, DEFAULT_PROGRESS_STEP);
+  }
+
+  /**
+   * progressStep is the share of the file, greater than 0 and at most 1, that must be written
+   * between two progress reports during the PUT. A value of 1 turns the intermediate reports off,
+   * leaving only 0.5 and 1.0.
+   */
+  public SinglepartUploader(int uploadIndex, File file, BehanceS3UtilCallbacks
+          callbacks, float progressStep) {
+    if (!(progressStep > 0f && progressStep <= 1f)) {
+      throw new IllegalArgumentException("SinglepartUploader: progressStep must be greater "
+              + "than 0 and at most 1");
+    }
     this.uploadIndex = uploadIndex;
     this.file = file;
     this.callbacks = callbacks;
+    this.progressStep = progressStep;
   }
   //endregion
 
@@ -150,14 +174,15 @@
         activeConnection.setRequestMethod("PUT");
         activeConnection.setRequestProperty("Content-Type", contentType);
         // Declares Content-Length as the file size and streams without buffering, so exactly
-        // file.length() bytes must be written.
-        activeConnection.setFixedLengthStreamingMode(file.length());
+        // fileLength bytes must be written. The length is read once so the header and the
+        // progress fractions agree.
+        long fileLength = file.length();
+        activeConnection.setFixedLengthStreamingMode(fileLength);
         activeConnection.setDoOutput(true);
         activeConnection.setConnectTimeout(15000);
         OutputStream outputStream = activeConnection.getOutputStream();
-        // The whole file is read into memory before it is written, so memory use grows with the
-        // file size.
-        outputStream.write(IOUtils.toByteArray(inputStream));
+        // Only one chunk of the file is held in memory at a time, whatever its size.
+        writeFile(inputStream, outputStream, fileLength);
         outputStream.close();
         // Blocks until the server replies. Only 200 counts as success, so any other code,
         // including another 2xx such as 204, takes the failure branch.
@@ -197,6 +222,33 @@
       callbacks.onUploadError(exceptionToThrow, uploadIndex);
     }
   }
+
+  /**
+   * Copies the file to the connection in chunks of UPLOAD_BUFFER_SIZE bytes and reports progress
+   * between 0.5 and 1.0 as the bytes go out. A report is made only once at least progressStep of
+   * the file has been written since the last one, and never for the final chunk, so 1.0 still
+   * means the server accepted the upload.
+   */
+  private void writeFile(InputStream inputStream, OutputStream outputStream, long totalBytes)
+          throws IOException {
+    byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+    long reportInterval = (long) Math.ceil(totalBytes * (double) progressStep);
+    if (reportInterval < 1) {
+      reportInterval = 1;
+    }
+    long written = 0;
+    long lastReported = 0;
+    int read;
+    while ((read = inputStream.read(buffer)) != -1) {
+      outputStream.write(buffer, 0, read);
+      written += read;
+      if (written < totalBytes && written - lastReported >= reportInterval) {
+        lastReported = written;
+        callbacks.onUploadProgress(0.5f + 0.5f * ((float) written / totalBytes),
+                uploadIndex);
+      }
+    }
+  }
   //endregion
 
   //region Public Methods
